When someone types a quantity too large for an Int into the stepper, it is read as 1, while a smaller excess such as 250 counts as too many. Such input should count as the maximum quantity, so a huge number never becomes an order for one. Text that is not a number should still give 1.

parseValue ends in parsed.toInt(), and its catch block treats every exception the same way: it prints the stack trace and returns minValue. That suits text like "abc", which has no numeric meaning. However, toInt throws the same NumberFormatException for a well-formed number that exceeds Int.MAX_VALUE, so the largest quantities a user can type come back as the smallest one. getValue passes the result straight on, and the purchase dialog puts getValue into its BuyNum parameter, so the wrong quantity can end up in a purchase.

I want to separate the two failures inside the catch block, where the fallback is chosen. After removing one leading "+", if the remaining text is non-empty and consists only of digits, the only reason for toInt to fail is overflow, and maxValue is the right answer. Anything else keeps the stack trace and minValue. I considered returning Int.MAX_VALUE, since getValue is documented as unclamped, but that would hand callers an absurd quantity that the user never typed, whereas maxValue is a legal one. Clamping every large value here would also change what getValue returns for 150, which I want to leave alone.

With "3000000000" in the field, the present code prints a NumberFormatException and getValue returns 1. With the new code, getValue returns 100 and nothing is printed, because an oversized number is ordinary user input. "abc" still prints the exception and gives 1, and "250" never reaches the catch block, so it still comes back as 250. A lone "+" leaves no digits, so the isNotEmpty check keeps it at minValue; without that check, all would be true for the empty string and give 100.

I narrow the catch to NumberFormatException, because that is the exception toInt throws for bad input. The comments on parseValue and getValue have to mention the overflow result, since the former currently says it gives 1. A test should pin down 2147483647, which fits and is returned unchanged, against 2147483648, which gives 100, along with "+3000000000", "+" and "abc". The step and commit paths probably need no change, as they should treat 100 like any value at the upper bound, but that is worth checking.

@@ -203,8 +203,8 @@
 
     /**
      * Examples: "" gives minValue 1, "+5" gives 5, any text starting with "-" gives 1, and "abc"
-     * or a number too large for Int throws, which is printed and gives 1. Values above maxValue,
-     * such as "250", are returned unchanged and clamped later.
+     * throws, which is printed and gives 1. A number too large for Int gives maxValue 100. Other
+     * values above maxValue, such as "250", are returned unchanged and clamped later.
      */
     private fun parseValue(text: String) = try {
         if (TextUtils.isEmpty(text)) minValue else {
@@ -219,9 +219,16 @@
             parsed.toInt()
         }
 
-    } catch (e: Exception) {
-        e.printStackTrace()
-        minValue
+    } catch (e: NumberFormatException) {
+        // toInt also rejects a plain number above Int.MAX_VALUE. Such text asks for more than
+        // maxValue, so it must not fall back to the minimum.
+        val digits = text.removePrefix("+")
+        if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            maxValue
+        } else {
+            e.printStackTrace()
+            minValue
+        }
     }
 
     private fun commitValue() {
@@ -303,7 +310,7 @@
 
     /**
      * Overwrites the value field with the parsed, unclamped text, so callers can get for example
-     * 150, or 1 for an empty field.
+     * 150, or 1 for an empty field. A number too large for Int gives maxValue 100.
      */
     fun getValue(): Int {
         value = parseValue(valueInput.text.toString())
